The corner wobble in WobbleTransition looks mechanical and can drift. The corners move at constant speed, reverse abruptly, reach equally far on all three swings and then stop dead. Each frame also nudges the corners from wherever the last frame left them, so a skipped or repeated frame leaves the picture permanently off its place.

Make the wobble settle: three swings as now, with the same timing and the same first reach, but easing at each turn and each reaching less far than the one before. The corner positions must depend only on the current frame, and finish at rest.

After the enter phase, drawWiget picks one of six branches by comparing frameIndex with stayCount plus multiples of frameCount, and each branch calls stepForward or stepBackward. Those add or subtract a fixed step on the vertices array in place. The corners therefore have no position of their own for a given frame: where they are is the sum of every step applied so far.

That is the cause of the drift. The sum only comes back to the start if the forward half swings are drawn for as many frames in total as the backward ones. At 30 fps frameCount is 15 and a step is about 0.00133. If the fifteenth forward frame is never drawn, the corners go out 14 steps and come back 15, and finish the first swing about 0.00133 beyond the resting place on the wrong side. Nothing later corrects it, because past the sixth half swing no branch matches and the vertices simply hold. Drawing one index twice does the same kind of damage. Even with perfect pacing, repeated float additions and subtractions need not cancel exactly.

The mechanical look has the same root. A constant step means constant speed, a sudden reversal at each end, and the full 0.02 reach on every swing, including the last one, after which the motion halts at full speed. I could shape the step per frame instead, but an eased and shrinking step makes the running sum more fragile, since missing a fast frame costs more than missing a slow one. Computing the position directly solves both problems together.

So I keep two fixed sets of coordinates from init, the resting ones and the far ones, and blend between them on each frame by a strength between 0 and 1. The per-coordinate offsets that computeStep sets up already describe the far end, so I keep that table and return it as the far vertices instead of dividing the difference by frameCount. The signs of the motion remain where they are, and the vertices array becomes pure output, overwritten in full each time.

For the strength I use half of one minus the cosine of an angle that runs through a full turn during one swing. It is 0 at rest, 1 at the far end after frameCount frames, and 0 again after twice frameCount, with no speed at either turning point. The reach is multiplied by three thirds, two thirds and one third for the three swings. Because a swing begins and ends with strength 0, changing the reach between swings causes no jump. An exponential decay would also look natural, but it needs one more tuning number, whereas the linear fall follows from the number of swings alone.

The timing needs care. The existing code moves before it hands the vertices over, so the frame where frameIndex equals stayCount already shows one step, and the frame 14 later shows the full reach at 30 fps. I preserve that by counting frames within a swing from 1. Counted from 0, the peak would come one frame late and the last frame of the wobble would sit just short of rest.

Taking 30 fps and a coordinate whose far end is 0.02 higher, the offset at stayCount is about 0.00133 today and becomes about 0.00022, which is the ease at work. At stayCount plus 7 it goes from about 0.01067 to about 0.01105, and at stayCount plus 14 it is 0.02 either way. At stayCount plus 29 both schemes are back at rest, give or take float rounding in the present one. The second peak, at stayCount plus 44, drops from 0.02 to about 0.0133, and the third, at stayCount plus 74, drops to about 0.0067. From stayCount plus 89 onward the strength is 0.

Going back to the missed frame, if stayCount plus 14 is never drawn, the corners never show the peak itself, but the next frame drawn is exactly where it would have been anyway, and stayCount plus 29 is still at rest. Drawing an index twice gives the same picture twice. That is the property I care about most here.

At the edges, a frame index below stayCount gives a negative count. The present first branch has no lower bound and would step forward there; I return 0 instead, because a swing that has not started should leave the corners at rest. Since this code only runs once the status has left ENTER, stayCount is probably the index where that happens, and the case should hardly arise. If frameCount came out as 0 at a very low frame rate, the total length would be 0 too, so every frame returns early and neither the integer division nor the angle is ever evaluated with a zero divisor.

There is one ownership question in init. Today the array returned by adjustScaling is modified directly and then passed to setVertex. The resting place now has to stay constant for the whole transition, and the inner layer may well hold on to that array or write into it. I take a copy, which costs eight floats once per init and removes the doubt. The separate vertices array keeps its eight entries and is the only one handed to setVertex, so the fixed sets are never exposed. Calling init again replaces both sets, so a second bitmap starts from its own resting place.

Nothing changes for callers. ParticleTransitionRenderer constructs the transition with a duration, a flag and the resolution, and the constructor needs nothing new. The class comment does need rewording, since it describes a per-frame increment that no longer exists, and so does the note beside the branches about the vertices holding their last position. I also want the number of swings to have a name, as both the total length and the shrinking reach depend on it.

A test should pin the offsets at a few indices with frameCount 15: full reach at 14, rest at 29, two thirds at 44, one third at 74, and rest at 89 and well beyond. It should then draw the same indices with one left out and another repeated, and expect identical vertices at every index drawn in both runs. Comparisons need a small tolerance, because the blend goes through float subtraction and the cosine. How smooth the motion looks is better judged by eye on a rendered clip.

@@ -1,9 +1,9 @@
 /*
  * Shows the first alive bitmap as an inner layer whose four corners wobble after the enter phase.
- * init scales the bitmap into eight vertex coordinates, and computeStep derives a per-frame
- * increment for each one. drawWiget then moves the vertices forward or back by that increment on
- * each frame and hands them to the inner layer. init must run before drawing, so that vertices and
- * step hold real values.
+ * init scales the bitmap into eight vertex coordinates, the resting place, and derives the far end
+ * of the first swing from them. drawWiget then works out the vertices from the frame index alone,
+ * with swings that shrink until the corners settle, and hands them to the inner layer. init must
+ * run before drawing, so that restVertices and farVertices hold real values.
  */
 package app.transition6;
 
@@ -18,13 +18,19 @@
 import java.util.List;
 
 public class WobbleTransition extends ActionLayer {
+    /**
+     * Number of full swings, out and back, before the corners come to rest.
+     */
+    private static final int SWING_COUNT = 3;
+
     private ActionLayer innerAction;
     /**
      * Frames per half swing are frameRate × 500 / 1000 in integer math, so 30 fps gives 15 frames
      * and 25 fps gives 12.
      */
     private int frameCount = AppConfig.frameRate * 500 / 1000;
-    private float[] step = new float[8];
+    private float[] restVertices = new float[8];
+    private float[] farVertices = new float[8];
     private float[] vertices = new float[8];
 
     public WobbleTransition(int durationMs, boolean isNoZaxis, int screenW, int screenH) {
@@ -40,33 +46,37 @@
                 .build());
     }
 
-    private void stepForward() {
+    /**
+     * How far out the corners are, from 0 at rest to 1 at the far end of the first swing. Each
+     * swing eases out and back, and reaches less far than the one before.
+     */
+    private float swingStrength(int elapsed) {
+        int swingFrames = frameCount * 2;
+        if (elapsed < 0 || elapsed >= swingFrames * SWING_COUNT) {
+            return 0f;
+        }
+        float reach = (float) (SWING_COUNT - elapsed / swingFrames) / SWING_COUNT;
+        // Counted from 1, so that the last frame of each swing lands on the resting place.
+        int frameInSwing = elapsed % swingFrames + 1;
+        double angle = Math.PI * frameInSwing / frameCount;
+        return reach * (float) (1 - Math.cos(angle)) / 2;
+    }
+
+    private void placeVertices(float strength) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += step[i];
+            vertices[i] = restVertices[i] + (farVertices[i] - restVertices[i]) * strength;
         }
     }
 
-    private void stepBackward() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= step[i];
-        }
-    }
-
-    private float[] computeStep(float vertice[]) {
-        float result[] = new float[8];
+    private float[] computeFarVertices(float vertice[]) {
         // Each coordinate shifts by 0.02, with a sign chosen per coordinate, to mark the far end
-        // of one half swing.
+        // of the first swing.
         float endVertice[] = new float[]{vertice[0] - 0.02f, vertice[1] + 0.02f,
                 vertice[2] - 0.02f, vertice[3] - 0.02f,
                 vertice[4] + 0.02f, vertice[5] + 0.02f,
                 vertice[6] + 0.02f, vertice[7] - 0.02f,
         };
-        for (int i = 0; i < result.length; i++) {
-            // With frameCount 15, each step is ±0.02 / 15, about 0.00133. So frameCount forward
-            // steps reach endVertice, and the same number of backward steps return to the start.
-            result[i] = (endVertice[i] - vertice[i]) / frameCount;
-        }
-        return result;
+        return endVertice;
     }
 
     @Override
@@ -75,22 +85,9 @@
         // During the enter phase the vertices are left untouched and only the inner frame is
         // drawn.
         if (getStatus() != ActionStatus.ENTER) {
-            // after the enter phase, the vertices swing back and forth three times, frameCount frames per half swing
-            if (frameIndex < stayCount + frameCount) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameCount * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + frameCount * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameCount * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + frameCount * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + frameCount * 6) {
-                stepBackward();
-            }
-            // Past stayCount + 6 × frameCount no branch matches, so the vertices hold their last
-            // position.
+            // After the enter phase the corners swing out and back SWING_COUNT times, frameCount
+            // frames per half swing, and then stay at rest.
+            placeVertices(swingStrength(frameIndex - stayCount));
             innerAction.setVertex(vertices);
         }
         innerAction.drawFrame();
@@ -102,9 +99,10 @@
         innerAction.init(aliveBiamps.get(0), sceneW, sceneH);
         float rate = sceneW < sceneH ? 2f : 2;
         innerAction.init(aliveBiamps.get(0), sceneW, sceneH);
-        vertices = innerAction.adjustScaling(sceneW, sceneH, aliveBiamps.get(0).getWidth(), aliveBiamps.get(0).getHeight(),
-                0, 0.8f, rate, rate);
-        step = computeStep(vertices);
+        // Copied, so that the resting place stays fixed whatever the inner layer does with its array.
+        restVertices = innerAction.adjustScaling(sceneW, sceneH, aliveBiamps.get(0).getWidth(), aliveBiamps.get(0).getHeight(),
+                0, 0.8f, rate, rate).clone();
+        farVertices = computeFarVertices(restVertices);
     }
 
     @Override
